The hotel details model keeps the last successful result but does not record which hotel it belongs to. After a request for another hotel fails, or a request is still in flight, a caller reading the stored details cannot tell whether they describe the hotel it asked about. The model should expose which hotel the stored details are for. Callers should also be able to ask for the stored details of one specific hotel and get nothing when they belong to another.

On success, `hotelInfoRequest` writes the parsed entity into the public `responseEntity` field and then calls `onSuccess`. `getResponseEntity()` returns that field. The `id` sent with the request is only put into the params map and is not kept. So the stored entity carries no link to the hotel it was fetched for. The error path leaves `responseEntity` at the previous success. If hotel "12" loads and a later request for hotel "34" fails, `getResponseEntity()` still returns hotel 12's details. The presenter that builds this model has no way to tell that apart from a fresh answer for 34, apart from inspecting fields of the entity, which I would rather not depend on.

The natural fix is to keep the id beside the entity, set at the same moment. I store it in a private `responseId` in the success listener, right after `responseEntity = response`. That way both are already set when `onSuccess` runs. To do this, the `id` parameter has to become `final` so the anonymous listener can capture it. That changes nothing for callers.

On top of that I add two accessors. `getResponseId()` reports the stored id. `getResponseEntity(String id)` returns the entity only when the given id matches the stored one, and null otherwise. I considered clearing `responseEntity` in the error listener instead. That would change what the existing `getResponseEntity()` returns after a failure, and the error path comment says the previous success is kept. Keeping the old behaviour and adding a matching lookup is the smaller and safer step.

The new members live only on the class, not on `IHotelInfoModel`. The interface stays as it is, and the presenter, which probably holds the model through that interface, keeps compiling. Using the lookup there would mean a cast or a later interface change, which I leave for a separate step.

Edge cases. Since `responseEntity` is public, other code can overwrite it directly without touching `responseId`. I note that in the field comment rather than making the field private, which could break existing code. A null id passed to the lookup returns null, even if the last success was sent with a null id, because `id == null` is checked first. Two overlapping requests still let the last response to arrive win, and the recorded id follows that response. So the pair stays consistent even when the order is out of step with the calls.

Worked example: request "12" succeeds, then "34" fails. Today `getResponseEntity()` gives the entity for 12 and nothing tells the caller so. With the new lines it still gives that entity. `getResponseId()` gives "12", `getResponseEntity("34")` gives null, and `getResponseEntity("12")` gives the entity. A test should cover that sequence, a null id passed to the lookup, and that `getResponseId()` is already "12" inside `onSuccess`.

@@ -31,8 +31,33 @@
      */
     public HotelInfoResponseEntity responseEntity;
 
+    /**
+     * The id sent with the request whose success is held in responseEntity; null until a request
+     * succeeds. Not updated when other code overwrites responseEntity directly.
+     */
+    private String responseId;
+
+    /**
+     * Returns the id of the hotel whose entity was last stored on success, or null if none has
+     * succeeded yet.
+     */
+    public String getResponseId() {
+        return responseId;
+    }
+
+    /**
+     * Returns the stored entity only if it was fetched for the given id, so a caller asking about
+     * one hotel does not pick up the details of another; returns null otherwise.
+     */
+    public HotelInfoResponseEntity getResponseEntity(String id) {
+        if (id == null || !id.equals(responseId)) {
+            return null;
+        }
+        return responseEntity;
+    }
+
     @Override
-    public void hotelInfoRequest(final Activity activity, String id, final RequestCallBack<HotelInfoResponseEntity> requestCallBack) {
+    public void hotelInfoRequest(final Activity activity, final String id, final RequestCallBack<HotelInfoResponseEntity> requestCallBack) {
         showProgressView(activity);
 
         Map<String, String> params = new HashMap<String, String>();
@@ -48,8 +73,9 @@
                     @Override
                     public void onResponse(HotelInfoResponseEntity response) {
                         // Set before onSuccess so the callback sees the same entity through
-                        // getResponseEntity.
+                        // getResponseEntity, and the id it was fetched for through getResponseId.
                         responseEntity = response;
+                        responseId = id;
                         if (requestCallBack != null) {
                             requestCallBack.onSuccess(response);
                         }
